The monthly statistics test switches the date dialog to the lowest year and checks that the screen empties cleanly, but it stops there. Nothing checks that the screen can still load data after it has shown an empty month. A regression where the empty result leaves the screen stuck, or makes later loads fail silently through RxJava, would go unnoticed. The test should go back to the current year and expect the same day rows, the plate line and no RxJava errors again. The file's description should say that the test now covers this round trip.

The test builds the stage pick for bus 5201 and follows its refresh control into ThreeInspectionRecordsActivity. It checks the plate text and that the adapter holds LocalDate.now().getDayOfMonth() rows. Then it clicks ll_refresh on the stats screen, takes the latest dialog, sets np_year to its minimum and confirms. It waits until the list is empty, lets the loopers settle for another 1000 and compares the errors that reached the RxJava handler against "[]". Last it checks that the list is still empty and the plate is unchanged, and moves on to sharing.

The gap is what follows the empty month. The test shows that the screen survives an empty result. It does not show that the screen still works afterwards. An empty response is where a list screen most easily ends up in a bad state: a stream that completes or errors instead of emitting, a subscription that is not renewed, or an adapter that is replaced with no way back. Any of these passes the current test, because the last thing it asks of the list is a count of zero. The sharing step that follows does not touch the list count, so it would not notice either.

I want one more round in the same test, on the same screen instance. I reopen the dialog, set the year wheel back to the current year, confirm, and expect the list to return to today's day-of-month count. The plate must be unchanged and no RxJava error may reach the global handler. Doing it in the same test matters because the bug I am guarding against only appears after the empty month. A fresh test would start from a clean screen and miss it.

Opening the dialog, finding np_year, setting a value and confirming now happens twice. So I move those five lines into one private helper that takes the stats activity and a ToIntFunction over the NumberPicker. The function is the cleanest fit because the empty-month round needs the wheel's own getMinValue, which is known only once the dialog exists. The return round needs a value that does not depend on the wheel. I could pass a plain int and read the minimum some other way. But that would mean finding the dialog outside the helper again, which defeats the point. The function needs a new java.util.function import. The existing comment about the lowest year stays, directly above the helper call for the first round.

The plate string "车牌号码：黑B·K5201" is written out twice today and would be needed a third time. I make it a constant with a short comment saying that it holds whichever month is picked. The existing checks compare against exactly the same text as before, so none of them is loosened.

The day count also becomes a local, today, taken once from LocalDate.now().getDayOfMonth(). The first assertion then uses it unchanged, and the return round can both wait for it and assert it. The lambda passed to TestServer.idleUntil needs an effectively final value, and a local assigned once is that. Reading the date once also means both checks agree on the day. With two separate reads, a run that crosses midnight could compare 17 rows against 18. Before, there was one read. Now that single read serves both checks.

On the month itself: the test never touches a month wheel. The lowest-year round already relies on the dialog's preset month, which is probably the current month or the month last shown, and the current month either way. Setting the year back to LocalDate.now().getYear() should therefore land on this month again. NumberPicker.setValue also clamps to the wheel's range, so a mismatch would show up as a wrong row count, not as an exception from the picker. Take the 17th as an example. Today the test ends the empty round with 0 rows and stops. With the new round, the list has to go from 0 back to 17 and the plate must still read "车牌号码：黑B·K5201". If the screen fails to reload, idleUntil waits on a count that never comes, and the test fails at that point instead of passing quietly.

The error handler needs care. Today it is installed just before the empty round and reset to null after the settle. I keep that block exactly as it is, including its "[]" assertion. The empty-month result is then still reported on its own, and a failure there points at the empty path. For the return round I install the handler again with a fresh list, wait for the rows, settle for the same 1000, reset to null and assert that this list is also "[]". A late error from the empty month that only surfaces during the reload would be caught by the second list. That is acceptable, because it is the same kind of fault the round exists to expose.

Some comments have to change so they stay true. The file header currently says the test picks the lowest year, expects an empty list and then taps share. It should now also mention the pick of the current year and the day rows coming back. The class javadoc's "another month" becomes "another month and back again". The new round gets a short comment on why it exists and one on why the preset month makes today's month come back.

The sharing part stays as it is. It runs after the list has been restored, so the screenshot now comes from a screen with rows rather than an empty one. That is closer to how the share button is normally used. The test still only checks the chooser wrapping an ACTION_SEND intent with a stream, so nothing there gets stricter or looser.

No other file refers to this test, and nothing public is renamed. The helper and the constant are private to the class. What the test should pin down is the round trip: rows for today, then none for the lowest year with no errors, then the same rows again for the current year with no errors and the same plate.

@@ -3,8 +3,9 @@
  * control into ThreeInspectionRecordsActivity, checking the plate line and that there is one day
  * row for each day of the current month so far. It then picks the lowest year in the date dialog
  * and expects an empty list, with no RxJava error reaching the global handler and the plate
- * unchanged. Last, it taps share and expects a chooser that wraps an ACTION_SEND intent with a
- * stream attached.
+ * unchanged, and picks the current year again, expecting the same day rows back without errors.
+ * Last, it taps share and expects a chooser that wraps an ACTION_SEND intent with a stream
+ * attached.
  */
 package com.dalvebex.inspection;
 
@@ -31,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The monthly three-check statistics of bus 5201, opened from the stage pick; another month; the shared screenshot. */
+/** The monthly three-check statistics of bus 5201, opened from the stage pick; another month and back again; the shared screenshot. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MonthlyStatsTest {
+
+    /** The plate line the stats screen shows for bus 5201, whichever month is picked. */
+    private static final String PLATE = "车牌号码：黑B·K5201";
+
+    /**
+     * Opens the date dialog of the stats screen through its refresh control, turns the year wheel
+     * to the value chosen from the wheel itself and confirms.
+     */
+    private static void pickYear(Activity stats, ToIntFunction<NumberPicker> value) {
+        Screens.userClick(stats, R.id.ll_refresh);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker year = picker.findViewById(R.id.np_year);
+        year.setValue(value.applyAsInt(year));
+        Screens.userClick(picker.findViewById(R.id.tv_confirm));
+    }
 
     @Test
     public void monthlyStatisticsOtherMonthsAndSharing() {
@@ -60,9 +77,10 @@
         TextView plate = stats.findViewById(R.id.tv_chepaihao);
         RecyclerView days = stats.findViewById(R.id.recyclerView);
         TestServer.idleUntil(() -> plate.getText().toString().contains("K5201"));
-        assertEquals("车牌号码：黑B·K5201", plate.getText().toString());
+        assertEquals(PLATE, plate.getText().toString());
         // The list holds one row per day up to today, for example 17 rows on the 17th.
-        assertEquals(LocalDate.now().getDayOfMonth(), days.getAdapter().getItemCount());
+        int today = LocalDate.now().getDayOfMonth();
+        assertEquals(today, days.getAdapter().getItemCount());
 
         // a month before the bus was registered has no days: the screen stays as it was (and does not fail)
         List<Throwable> failures = new ArrayList<>();
@@ -70,12 +88,8 @@
         // empty-month path is collected instead of being thrown elsewhere; the handler is reset to
         // the default below.
         RxJavaPlugins.setErrorHandler(failures::add);
-        Screens.userClick(stats, R.id.ll_refresh);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = picker.findViewById(R.id.np_year);
         // The lowest year the picker offers is earlier than any month with records for this bus.
-        year.setValue(year.getMinValue());
-        Screens.userClick(picker.findViewById(R.id.tv_confirm));
+        pickYear(stats, NumberPicker::getMinValue);
         TestServer.idleUntil(() -> days.getAdapter().getItemCount() == 0);
         // More work is let run after the list empties, so a late error is still caught before the
         // handler is removed.
@@ -84,7 +98,21 @@
         // Comparing against "[]" prints any collected errors in the failure message.
         assertEquals("[]", failures.toString());
         assertEquals(0, days.getAdapter().getItemCount());
-        assertEquals("车牌号码：黑B·K5201", plate.getText().toString());
+        assertEquals(PLATE, plate.getText().toString());
+
+        // back in the current year the days return: the empty month leaves nothing behind that
+        // keeps the screen from loading again (and the reload does not fail either)
+        List<Throwable> lateFailures = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(lateFailures::add);
+        // The month wheel stays as the dialog presets it, as it did for the empty month, so with
+        // today's year the current month is picked again.
+        pickYear(stats, year -> LocalDate.now().getYear());
+        TestServer.idleUntil(() -> days.getAdapter().getItemCount() == today);
+        TestServer.settle(1000);
+        RxJavaPlugins.setErrorHandler(null);
+        assertEquals("[]", lateFailures.toString());
+        assertEquals(today, days.getAdapter().getItemCount());
+        assertEquals(PLATE, plate.getText().toString());
 
         Screens.userClick(stats, R.id.ll_fenxiang);
         Intent chooser = shadowOf(stats).getNextStartedActivity();
